Shimmer rows in the follow list are meant to be two thirds of the screen wide, but the helper only changes the width value on the view's layout params. An already laid-out view can keep its old width, and a view without layout params crashes. The width should reliably apply.

The static helper that the shimmer bind plugin calls works out two thirds of the screen width from the display metrics and writes it into `view.getLayoutParams().width`. It never hands the params back to the view. Changing the `width` field does not request a new layout. A `LinearLayout` that has already been measured, for example a recycled row being bound again, therefore keeps its old size until something unrelated triggers a layout pass.

The helper also assumes `getLayoutParams()` is non-null. A view that has not yet been attached to a parent has no params, so it fails with a NullPointerException on the `params.width` assignment.

Calling `requestLayout()` after the field write would fix the first problem but not the second. The platform's own way to do both is `view.setLayoutParams(params)`, which stores the params and requests layout. If there are no params, I create plain `ViewGroup.LayoutParams` with the target width and `WRAP_CONTENT` height. That leaves the height free, just as changing only the width does today.

The plugin probably runs on every bind. To avoid a layout request on each bind, the helper returns early when the width already matches. Views other than `LinearLayout` are still left untouched, and the width formula is unchanged. The Javadoc says the width is set "in place", which is no longer accurate, so I reword it.

Example on a 1080 px screen, where the target is (int)(720 + 0.5) = 720:
- A row whose params say `MATCH_PARENT` and that was laid out at 1080: today the field becomes 720, but the view stays 1080 wide until some later layout. With the new lines, `setLayoutParams` requests layout and the row becomes 720.
- A detached `LinearLayout` with null params: today it throws. With the new lines, it gets 720 × `WRAP_CONTENT` params.
- A row already at 720: nothing is set again.

A test should bind a laid-out `LinearLayout` and check that its measured width after a layout pass is two thirds of the screen. It should also pass a parentless `LinearLayout` and check that it ends up with params of that width and no exception.

@@ -61,9 +61,11 @@
     }
 
     /**
-     * Changes only LinearLayout views, setting their width in place to two thirds of the screen
-     * width, rounded: 1080 px gives 720 + 0.5, truncated to 720. inst must be attached to an
-     * activity.
+     * Changes only LinearLayout views, giving them a width of two thirds of the screen width,
+     * rounded: 1080 px gives 720 + 0.5, truncated to 720. The layout params are set back on the
+     * view so that a view already laid out picks up the new width; a view without layout params
+     * gets new ones with wrap_content height. Nothing is set when the width already matches.
+     * inst must be attached to an activity.
      */
     public static void setTwoThirdsScreenWidth(FollowListFragment inst, View view) {
         if (view instanceof LinearLayout) {
@@ -74,7 +76,15 @@
             int targetWidth = (int) (displayMetrics.widthPixels / 1.5f + 0.5);
             // 获取布局参数
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = targetWidth;
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(targetWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else if (params.width == targetWidth) {
+                return;
+            } else {
+                params.width = targetWidth;
+            }
+            // 重新设置布局参数以触发重新布局
+            view.setLayoutParams(params);
         }
     }
 
